When aspect sizing goes wrong on this image view, nothing says so. An aspect mode that the view does not support is accepted silently and has no effect, and a square taken from an empty side makes the image vanish without a trace. We want log output that identifies the view and the cause in both cases, without flooding the log and without changing any measured size.

Aspect sizing has two outcomes that are hard to diagnose. In the init block, when aspectEnabled is true, aspectMode takes whatever integer the attribute holds. In onMeasure, the when on aspectMode only has branches for 0 and 1, so any other value falls through and the view keeps the dimensions that super.onMeasure produced. The other outcome comes from the branches themselves: each copies one measured side onto both, so if that side is 0 the whole view becomes 0 by 0, even if the other side had room.

Two inputs show this. With aspectMode 2 and a super.onMeasure result of 300 by 200, the view stays 300 by 200 and nothing explains why it is not square. With aspectMode 1 and a result of 300 by 0, the view ends at 0 by 0, again silently. After the change both sizes are the same as before. However, the first case gives a warning that contains the value 2, and the second can give a debug message that contains 300x0 and mode 1.

I put the unsupported mode check in the init block, right after the attribute is read, because the value is known there and the warning then appears once per constructed view. An else branch in onMeasure would catch the same values, but it would repeat on every measure pass. The init block also still holds the TypedArray, whose positionDescription can point at the line in the layout XML. It has to be read before attributes.recycle(), and this place satisfies that. Printing the view itself adds its class and, if it has one, its id.

The collapsed square can only be detected during measurement, so I keep the width and height from super.onMeasure before the when overwrites them, and compare them with the result afterwards. This message should not be a warning: a container may measure a child several times, and an early pass can legitimately give an empty side. I therefore use debug level behind Log.isLoggable, which is off by default and can be enabled for the tag on a device. The string is only built when the message is really going to be written. The tag stays well below the 23 characters that isLoggable accepts on older platform versions.

A result of 0 by 0 from super.onMeasure should stay quiet, because the aspect mode did not cause it. An unsupported mode cannot trigger the collapse message either, since it leaves both sides untouched. Tests should pin down that mode 2 logs one warning at construction and none while measuring, that modes 0 and 1 log no warning, and that 300 by 0 in mode 1 logs only when debug is enabled for the tag. They should also confirm that the measured dimensions are the same with debug on and off.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import com.dalrolio.android.R
 import androidx.core.content.ContextCompat
 import com.dalrolio.android.R.styleable as StyleableIds
@@ -29,6 +30,14 @@
             // The mode is read only when aspect sizing is on. Otherwise it stays 0 and onMeasure
             // never reads it.
             aspectMode = attributes.getInt(R.styleable.yelpImageView_yelpImageView_aspectMode, 0)
+            if (aspectMode !in 0..1) {
+                // Warn here and not in onMeasure, so that it happens once per view.
+                Log.w(
+                    LOG_TAG,
+                    "Unsupported aspectMode $aspectMode at ${attributes.positionDescription}, " +
+                        "aspect sizing has no effect on $this"
+                )
+            }
         }
         attributes.recycle()
         // Paint is only set up when a border will be drawn, and onDraw checks the same flag.
@@ -63,13 +72,32 @@
             // The parent class resolves the specs first, and the square is sized from the measured
             // result. Any mode other than 0 or 1 keeps the parent's measured dimensions.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val resolvedWidth = measuredWidth
+            val resolvedHeight = measuredHeight
             when (aspectMode) {
                 // square sized from the width
                 0 -> setMeasuredDimension(measuredWidth, measuredWidth)
                 // square sized from the height
                 1 -> setMeasuredDimension(measuredHeight, measuredHeight)
             }
+            logCollapsedSquare(resolvedWidth, resolvedHeight)
         }
     }
 
+    /**
+     * Reports a square that came out empty although the parent class resolved a non-empty side.
+     * Early measure passes can be empty for good reasons, so this stays at debug level.
+     */
+    private fun logCollapsedSquare(resolvedWidth: Int, resolvedHeight: Int) {
+        val collapsed = measuredWidth == 0 && measuredHeight == 0
+        val hadRoom = resolvedWidth > 0 || resolvedHeight > 0
+        if (collapsed && hadRoom && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "aspectMode $aspectMode collapsed ${resolvedWidth}x$resolvedHeight to 0x0 on $this")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ImageAspectSizing"
+    }
+
 }
